Update descriptors that give the download link under `downloadUrl` instead of `url` are rejected today, so the app reports no update even though the descriptor is otherwise valid. The parser should accept either key, preferring `url` when both are filled.

The parser reads the link with `optString("url", "")`, trims it, and requires the result to be non-empty before it builds an `AppVersionPayload`. Any descriptor that carries the link under a different key, such as `downloadUrl`, fails that check and yields null. Both view-model call sites and the service holder then treat the descriptor as having no update. Every other required field is fine in that case. Only the key name differs.

I want a small private helper that takes the JSONObject and a list of keys. It returns the first value that is non-empty after trimming, or "" when none is. It uses the same `optString` plus `StringsKt.trim(...).toString()` pattern as the existing fields, so the result for `url` alone is identical to today. I could put an inline `if (url.length() == 0)` fallback right under the url line. A helper keeps the "first non-blank key wins" rule in one place, and `notes` or `packageName` could reuse it later without copying the pattern. I am not changing `versionName` or `sha256`. The hash goes through `HashUtils.sanitizeHash`, not trim, so it does not fit the helper anyway.

Precedence matters. If `url` is present and non-blank, it wins and `downloadUrl` is ignored. If `url` is missing, empty or only spaces, `downloadUrl` is tried. When both are blank the helper returns "", and the existing `url.length() != 0` check still gives null. Two comments go stale and need fixing. The header says url must be non-empty, and the comment above the check says a url of only spaces gives null. That now holds only when `downloadUrl` is blank too.

Take versionCode 5, versionName "1.5", a valid 64-character sha256, no `url`, and `downloadUrl` set to a link. Today this returns null. With the change it returns a payload whose url is the trimmed link. If `url` is "   " and `downloadUrl` is " x ", today gives null and the new code gives url "x". Tests should pin down url-only, downloadUrl-only, both present with url winning, a blank url falling back, and both blank giving null.

@@ -1,7 +1,7 @@
 /*
  * Parses an update-descriptor JSON string into an AppVersionPayload, or returns null when the text
  * is not a JSON object or a required field fails its check. The required fields are versionCode of
- * at least 1, a versionName and url that are non-empty after trimming, and a sanitized sha256 of
+ * at least 1, a versionName and url (or downloadUrl) that are non-empty after trimming, and a sanitized sha256 of
  * exactly 64 characters. Optional text fields become null when empty, and app falls back to a
  * default name.
  */
@@ -34,11 +34,12 @@
         String rawVersionName = jsonObject.optString("versionName", "");
         String versionName = StringsKt.trim(rawVersionName).toString();
         String sha256 = HashUtils.sanitizeHash(jsonObject.optString("sha256", ""));
-        String rawUrl = jsonObject.optString("url", "");
-        String url = StringsKt.trim(rawUrl).toString();
+        // The download link may be published as url or downloadUrl; the first one that is
+        // non-empty after trimming wins.
+        String url = optTrimmedString(jsonObject, "url", "downloadUrl");
 
-        // All four checks must pass; e.g. versionCode 0, a url of only spaces, or a 63-character
-        // hash each give null.
+        // All four checks must pass; e.g. versionCode 0, a url of only spaces with no downloadUrl,
+        // or a 63-character hash each give null.
         if (optInt >= 1 && versionName.length() != 0 && sha256.length() == 64 && url.length() != 0) {
             String signerSha256 = null;
             // isNull is true for both a missing key and a JSON null, so either gives null; a
@@ -94,4 +95,16 @@
         }
         return null;
     }
+
+    // Returns the trimmed value of the first key that is non-empty after trimming, or "" when
+    // none is; missing keys read as empty.
+    private static String optTrimmedString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = StringsKt.trim(jsonObject.optString(key, "")).toString();
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
